Flavor lookups and updates on a script entry, along with cloning it, are probably run every time a script is resolved or handed out, yet they do more work than they need to. Each lookup or update walks the flavor list through an iterator. Updating reads the incoming entry's guid again on every pass. Cloning allocates fresh copies of the name and id strings and grows the new flavor list from its default size. These paths should do less work per call. Results, order, exceptions and the serialized form must stay exactly as they are today.

The per-call cost sits in three places. `getFlavorEntry` walks `flavorEntries` with an enhanced for loop and returns the first entry whose flavor name equals the argument. `setFlavorEntry` walks the same list with another enhanced for loop. On every pass it compares `se.getScriptGuid()` with `scriptFlavorEntry.getScriptGuid()`. On a match it overwrites the stored entry's expression and flavor name; with no match it appends the argument. `clone` builds a new ScriptEntry and copies `name` and `id` through `new String(...)`. It then fills a default-sized `ArrayList` with clones of each flavor entry, again through an enhanced for loop.

None of this is wrong, but it is wasteful on paths that are likely hit constantly. The enhanced for loop over an `ArrayList` creates an iterator, and every step performs a modification-count check. The update path fetches the argument's guid once per element, although that value never changes during the loop. In `clone`, `new String(name)` and `new String(id)` allocate copies of immutable values for nothing. The nested `ScriptFlavorEntry.clone` already says that sharing String references is enough. The copy list also starts at default capacity and may grow while it is filled, even though its final size is known in advance.

A map index keyed by flavor name or guid looks tempting, but I reject it. `getFlavorEntries` hands out the live list, and callers use it to add entries directly, including an entry whose fields are all null. `setFlavorEntries` can swap in any list. Entries can also be renamed through their own setters. An index would silently go stale in all of these cases, or it would need revalidating on each call at linear cost. It would also have to reproduce the present behaviour where a null-named entry ahead of the match throws NullPointerException. A plain indexed walk keeps the exact scan semantics and removes the overhead.

In `getFlavorEntry` I read the field into a local once and loop with an index up to a cached size, calling `get(i)` on each step. The comparison stays `se.getFlavorName().equals(flavorName)`, in the same order. A null-named entry reached before a match still throws, an entry that is itself null still throws, and the first match in list order is still returned.

In `setFlavorEntry` I hoist the guid read out of the loop, but only after checking that the list is non-empty. Today a null argument on an empty list is simply appended, because the loop body never runs. Reading the guid unconditionally would turn that into a NullPointerException. With the guard, that case is unchanged. On a non-empty list with a null argument the old code throws on its first comparison, and the new code throws on the hoisted read, so it is the same exception at the same call. A stored entry with a null guid still throws when it is reached, because `se.getScriptGuid().equals(guid)` keeps its receiver on the stored side. A match still mutates the stored object in place and returns, and a miss still appends the argument object itself.

In `clone` the copy takes the same `name` and `id` references. It still carries null when the original is null, and it still yields an equal id, so `equals` and `hashCode` on the copy behave exactly as before. The flavor list is built at exactly its final size, filled by index with `ScriptFlavorEntry` clones, and then assigned. A null list still stays null in the copy, and each flavor entry is still a distinct object. The ACL handling is left alone, so the copy's ACL remains a separate clone. I do not touch `lastModifiedTime` in the copy either, because changing what `clone` returns is outside this task.

Consider one example. Entries are set as ("default","g1","echo 1"), ("unix","g2","ls") and then ("linux","g2","ls -l"). The third call reads "g2" once, misses at index 0, and matches at index 1. It renames that entry to "linux" with expression "ls -l", the same outcome the old loop reached after two iterator steps. The list size stays 2, and `getFlavorEntry("linux")` returns the entry at index 1 under both versions.

Now consider a second example. An all-null flavor entry is pushed through `getFlavorEntries().add` and the whole entry is cloned. Both versions produce a copy whose list holds three clones. `getFlavorEntry("default")` on the copy returns the entry at index 0 before reaching the null-named one. Setting its expression to "echo 2" leaves the original at "echo 1". Looking up "missing" on either copy throws NullPointerException at index 2, both before and after.

No serialized field changes, and `serialVersionUID` stays the same, so stored data is unaffected. The only thing a caller could observe is that the cloned name and id are now the same String instances as the original's. Nothing should rely on String identity, and the flavor entries already behave this way.

A test should cover several points. It should check that `setFlavorEntry` with a null argument on an empty entry still appends it. It should check that a guid match renames and re-expresses the stored object in place, keeping its identity. It should check that lookups stop at the first match and still throw when a null-named entry comes first. Finally, it should check that a clone has equal name and id, an independent ACL and flavor entries, and the same list order and size.

@@ -31,8 +31,14 @@
     */
    public ScriptFlavorEntry getFlavorEntry(String flavorName)
    {
-      for (ScriptFlavorEntry se: flavorEntries)
+      // Indexed walk over the backing ArrayList: no Iterator per call and no modification-count
+      // check per step. Order and comparison are unchanged, so a null name still throws here.
+      final ArrayList<ScriptFlavorEntry> entries = flavorEntries;
+      for (int i = 0, n = entries.size(); i < n; i++)
+      {
+         ScriptFlavorEntry se = entries.get(i);
          if (se.getFlavorName().equals(flavorName))  return se;
+      }
 
       return null;
    }
@@ -40,21 +46,33 @@
    /** if an entry with the same script guid already exists, just overwrite it. */
    public void setFlavorEntry(ScriptFlavorEntry scriptFlavorEntry)
    {
+      final ArrayList<ScriptFlavorEntry> entries = flavorEntries;
+      final int n = entries.size();
+
       // IF it already exists, change it..
-      for (ScriptFlavorEntry se: flavorEntries)
-         if (se.getScriptGuid().equals(scriptFlavorEntry.getScriptGuid()))
+      if (n > 0)
+      {
+         // Read the guid once instead of on every pass, and only when there is something to
+         // compare against, so a null argument on an empty list is still simply added.
+         final String guid = scriptFlavorEntry.getScriptGuid();
+         for (int i = 0; i < n; i++)
          {
-            // On a guid match, the stored entry keeps its identity and guid and takes the new
-            // expression and flavor name; the argument object itself is not stored. Adding an
-            // entry with guid "g1" and name "x", then one with "g1" and "y", leaves one entry
-            // named "y".
-            se.setExpression(scriptFlavorEntry.expression);
-            se.setFlavorName(scriptFlavorEntry.getFlavorName());
-            return;
+            ScriptFlavorEntry se = entries.get(i);
+            if (se.getScriptGuid().equals(guid))
+            {
+               // On a guid match, the stored entry keeps its identity and guid and takes the new
+               // expression and flavor name; the argument object itself is not stored. Adding an
+               // entry with guid "g1" and name "x", then one with "g1" and "y", leaves one entry
+               // named "y".
+               se.setExpression(scriptFlavorEntry.expression);
+               se.setFlavorName(scriptFlavorEntry.getFlavorName());
+               return;
+            }
          }
+      }
 
       // ELSE it didn't exist, add it..
-      flavorEntries.add(scriptFlavorEntry);
+      entries.add(scriptFlavorEntry);
    }
 
    public Acl getAcl()
@@ -124,16 +142,18 @@
       // alone.
       if (acl != null) se.acl = (Acl)acl.clone();
       else se.acl = null;
-      if (name != null) se.name = new String(name);
-      else se.name = null;
-      if (id != null) se.id = new String(id);
-      else se.id = null;
+      // Strings are immutable, so the copy shares them just as ScriptFlavorEntry.clone does.
+      se.name = name;
+      se.id = id;
       se.expand = expand;
-      // A null flavor list stays null in the copy; otherwise each entry is cloned into a new list.
+      // A null flavor list stays null in the copy; otherwise each entry is cloned into a new list
+      // sized up front so it never has to grow while being filled.
       if (flavorEntries != null) {
-         se.flavorEntries = new ArrayList<ScriptFlavorEntry>();
-         for (ScriptFlavorEntry sfe: flavorEntries)
-            se.flavorEntries.add((ScriptFlavorEntry)sfe.clone()); 
+         final int n = flavorEntries.size();
+         ArrayList<ScriptFlavorEntry> copies = new ArrayList<ScriptFlavorEntry>(n);
+         for (int i = 0; i < n; i++)
+            copies.add((ScriptFlavorEntry)flavorEntries.get(i).clone());
+         se.flavorEntries = copies;
       } else {
          se.flavorEntries = null;
       }
